When the visitor-log container layout does not match what the binding expects, the failures it produces are hard to act on. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails on a bare cast with no mention of which id or what was found. Asking to attach with no parent fails with an unexplained NullPointerException. Even the "missing view" message can itself blow up if the id has no resource name. Every failure should name what was expected and what was found, and existing exception types and the missing-view message should stay as they are.

Today bind looks up tabLayout and then vp2VisitorContainer through ViewBindings.findChildViewById, storing each result straight into a TabLayout or ViewPager2 local. Only a null result is handled: the code falls through to a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of whichever id was tried last. Every other way the layout can disagree with the binding is left to the runtime.

The first gap is a view that exists but has the wrong class. findChildViewById is generic, so assigning its result to a TabLayout local makes the compiler insert a checkcast. If someone swaps the pager in the layout for an older widget but keeps the id vp2VisitorContainer, bind throws a ClassCastException naming two classes and nothing else. The id, which is the most useful clue, never appears. The same is true of the root: the cast to ConstraintLayout just before the constructor call fails the same anonymous way if the layout's top element is changed.

The second gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a bare NullPointerException. The caller learns nothing about which argument was wrong, and an inflation has already been wasted. The third gap is in the error path itself: getResourceName throws Resources.NotFoundException for an id with no resource entry. That replaces the intended message with an unrelated exception and hides the real cause.

I want to keep the exception types callers can see today. Missing views still throw NullPointerException with exactly the same text. Wrong-typed views and a wrong root still throw ClassCastException, only now with a message. A null parent with attachToParent still throws NullPointerException, now with a sentence explaining the cause. Switching to IllegalArgumentException or IllegalStateException would read more cleanly, but it would break any handler that catches the current types, and the file's existing style already uses NullPointerException for layout problems.

For the lookups, I take each result as a plain View and test it with instanceof against the expected class. A null fails that test too, so one check per view covers both the missing and the mistyped case. A small private helper, requiredViewError, then decides which exception to build: a null found view gives the unchanged NullPointerException, and any other view gives a ClassCastException naming the id, the expected class and the actual class. Another helper, resourceName, wraps getResourceName and falls back to "0x" plus the hex id when the name lookup fails. I considered keeping the old shared id variable that tracks the last id tried. Passing the id explicitly at each check is clearer and drops the comment explaining that trick, so the comment above the lookups has to be rewritten to describe first-failure reporting. Order is kept: tabLayout first, then vp2VisitorContainer.

I check the root only after both children, which matches the old order, where the cast came last. A layout with a missing child and a wrong root therefore still reports the missing child. The null-parent check in inflate goes before the inflate call, so no work is wasted. attachToParent false with a null parent, the common path and probably the one the base fragment behind VisitorLogContainerFragment uses, is untouched. The header comment also needs mending so that it mentions types and the root class as well as missing ids.

Two examples. Suppose a layout has a TabLayout under tabLayout but no vp2VisitorContainer. Both now and after the change, this gives a NullPointerException reading "Missing required view with ID: " followed by the resource name, typically in the form com.rallenia.obteto.business:id/vp2VisitorContainer. Now suppose vp2VisitorContainer is an androidx.viewpager.widget.ViewPager. Today that gives a ClassCastException saying only that ViewPager cannot be cast to ViewPager2. After the change the ClassCastException reads "Required view with ID: …:id/vp2VisitorContainer must be a androidx.viewpager2.widget.ViewPager2 but was androidx.viewpager.widget.ViewPager".

Tests should pin down several cases. The missing-view message stays byte for byte the same for each id, in lookup order. A mistyped child yields ClassCastException with its id and both class names. A FrameLayout root with correct children yields ClassCastException naming both root classes. inflate with a null parent and attachToParent true throws NullPointerException before inflating. A name-less id in the error path produces the hex fallback instead of Resources.NotFoundException. The only new import is android.content.res.Resources, for that catch.

@@ -1,10 +1,13 @@
 /*
  * Holds the visitor-log container fragment's TabLayout and ViewPager2, both found by id under a
  * ConstraintLayout root. inflate creates the hierarchy and hands it to bind, which returns a
- * binding only when both views exist and otherwise throws naming the missing id.
+ * binding only when both views exist with the expected types under a ConstraintLayout root, and
+ * otherwise throws naming the missing or mistyped id (or the unexpected root class). inflate
+ * also explains itself when asked to attach without a parent.
  */
 package com.rallenia.obteto.business.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
 
     @NonNull
     public static FragmentVisitorLogContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_visitor_log_container: attachToParent is true but parent is null");
+        }
         // The parent is passed only so the root gets layout parameters from it; attaching happens
         // through addView, and only when requested.
         View root = inflater.inflate(R.layout.fragment_visitor_log_container, parent, false);
@@ -57,20 +63,44 @@
 
     @NonNull
     public static FragmentVisitorLogContainerBinding bind(@NonNull View rootView) {
-        // Views are looked up in the order tabLayout then vp2VisitorContainer; id keeps whichever
-        // was last tried, so if the tab bar is found but the pager is not, the message names
-        // vp2VisitorContainer.
-        int id = R.id.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout != null) {
-            id = R.id.vp2VisitorContainer;
-            ViewPager2 vp2VisitorContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vp2VisitorContainer != null) {
-                // The cast assumes the layout's top element is a ConstraintLayout.
-                return new FragmentVisitorLogContainerBinding((ConstraintLayout)rootView, tabLayout, vp2VisitorContainer);
-            }
+        // Views are looked up in the order tabLayout then vp2VisitorContainer and the first one
+        // that is missing or of the wrong type is reported, so if the tab bar is found but the
+        // pager is not, the message names vp2VisitorContainer.
+        View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (!(tabLayout instanceof TabLayout)) {
+            throw requiredViewError(rootView, R.id.tabLayout, TabLayout.class, tabLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View vp2VisitorContainer = ViewBindings.findChildViewById(rootView, R.id.vp2VisitorContainer);
+        if (!(vp2VisitorContainer instanceof ViewPager2)) {
+            throw requiredViewError(rootView, R.id.vp2VisitorContainer, ViewPager2.class, vp2VisitorContainer);
+        }
+        // The layout's top element has to be a ConstraintLayout; anything else is reported by
+        // class name rather than failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_visitor_log_container must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return new FragmentVisitorLogContainerBinding((ConstraintLayout)rootView, (TabLayout)tabLayout, (ViewPager2)vp2VisitorContainer);
+    }
+
+    @NonNull
+    private static RuntimeException requiredViewError(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @Nullable View found) {
+        String name = resourceName(rootView, id);
+        if (found == null) {
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return new ClassCastException("Required view with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // An id without a resource entry would otherwise turn a layout problem into a
+        // Resources.NotFoundException; fall back to the raw hex value instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
